The editor mutes the model combo box while the program itself changes it, so those changes are not treated as a user switching views. The mute does not survive nesting. Showing a view always unmutes the combo box at its end, even when its caller had muted it. An exception thrown while muted leaves the combo box muted for good. As a result, program-driven combo changes during startup can be taken as user switches, which are then logged and broadcast. Muting should hold until the outermost caller ends it and should always be undone.

The model combo box has one action listener, actionPerformed, and that listener cannot tell a user's choice from a change the program makes. The field bEvents is meant to separate the two. Whenever the program touches the combo box it sets bEvents to false, does its work, and sets it back to true. actionPerformed returns early when bEvents is false. Otherwise, for a new selection, it calls setViewVT, sends LOG_OPEN_MODEL and sends a ViewEvent so that non-leaders switch too.

The weakness is that every muting site writes a hard true when it finishes. It does not restore whatever value it found. setViewVT mutes around cbModel.setSelectedItem and then sets bEvents = true. That is correct when a user action triggered it, but wrong when a caller has already muted the box. run is such a caller. It sets bEvents = false and then calls xml.xmlSetStatus(config), and I know the status code calls ed.setViewVT(sId), probably from inside xmlSetStatus. When that inner setViewVT returns, bEvents is already true, so the rest of the status loading and the views.createNewModel() call in run happen with the combo box listening.

Take a saved status with two views. Under the present lines, xmlSetStatus shows the first view: bEvents goes from false to false to true. Any combo change made after that point, such as adding the remaining views or selecting one, reaches actionPerformed. If the selected item differs from views.getCurrentView(), the editor switches view, logs an open-model event and, as leader, broadcasts a ViewEvent. All of that happens during startup, before envStatusReady, and none of it was a user choice. With the new lines, setViewVT saves the false it finds and puts it back, so the whole region in run stays muted until run itself restores the value.

The second problem is exceptions. doCommand's newModel branch, showModel and run each have a call between the muting and the unmuting: views.createNewModel(), views.addView(...) and xml.xmlSetStatus(config). None of these is protected. If one of them throws, for example because a saved status or a loaded model is malformed, bEvents stays false for the rest of the session. From then on actionPerformed ignores every user selection, and the model combo box silently stops working.

I could turn the flag into a counter that each site increments and decrements, which would also be nestable. But the field is a boolean, and every reader only asks whether it is true. Saving the old value in a local, clearing the flag, and restoring the saved value in a finally block gives the same nesting behaviour. It keeps the field as it is and uses a pattern that a reader of each muting site can check locally. Because the restore is in finally, nesting stays strict even when an inner call throws. A counter without try/finally would leak just as the boolean does now, so the finally block is the part that actually matters.

The change touches every place that clears bEvents. The field's comment has to describe the new rule, and setViewVT has to wrap setSelectedItem. The newModel branch of doCommand wraps createNewModel; its result variable must be declared before the try so that setViewVT(s) can still use it afterwards. showModel wraps addView, and run wraps the status loading and the fallback createNewModel. actionPerformed keeps its check unchanged, since it only reads the flag. The comment in run should also say that muting now survives xmlSetStatus showing a view.

Some orders stay deliberately as they are. In doCommand and showModel, setViewVT is still called after the restore, so it runs with the caller's value. From a user action that value is true, and setViewVT mutes and restores by itself. In run, the final setViewVT(views.getFirstViewMo()) still runs outside the muted region, exactly as before. When a user picks a view, setViewVT now restores true instead of writing true. The visible result is the same, because actionPerformed only gets that far when bEvents was true.

There are a few edge cases. If setSelectedItem itself throws inside setViewVT, the flag is restored and the exception propagates as it does today; the remaining lines of setViewVT are skipped either way. If a replayed ViewEvent reaches a non-leader while nothing is muted, the behaviour is unchanged. If showModel is reached from a loadObject event while run is still loading status, which is unlikely, the inner restore puts back false instead of forcing true. That is exactly the point of the change.

A test should pin down that the combo box still reacts to a user after "newModel" goes through actionPerformed. Selecting another existing view afterwards should switch the current view. A second case should start the editor with a status containing two views, check that the current view after run is the one the status chose, and check that no extra view switch happened during loading. If the test can make views.createNewModel or addView fail, a third case should check that a later user selection in the combo box is still honoured.

Nothing else about the editor changes. Logging, broadcasting of ViewEvent and ActionEvent, the simulator state flags bLoaded and bEnded, and the order of calls inside each method stay as they are. Only the moment at which combo box actions start being heard again is corrected: it is now the end of the outermost program change, whether that change ends normally or with an exception.

@@ -86,7 +86,12 @@
 	 * Set by the simulator's stop action, so the next run or step resets before starting.
 	 */
 	private boolean bEnded = false;
-	/* false while the model combo box is changed by the program */
+	/**
+	 * False while the model combo box is changed by the program. Every place that clears it
+	 * restores the value it found, in a finally block, so a nested change (setViewVT called while
+	 * a caller has muted the combo box) does not unmute the caller's remaining changes, and an
+	 * exception does not leave the combo box muted.
+	 */
 	private boolean bEvents = true;
 
 	/**
@@ -240,10 +245,15 @@
 		views.setCurrentView(viewId);
 		editor.setXmModel(views.getViewModel(viewId));
 		// Muted so the action event of setSelectedItem is ignored by actionPerformed instead of
-		// switching, logging and broadcasting again.
+		// switching, logging and broadcasting again. The previous value comes back afterwards, so
+		// a caller that muted the combo box stays muted.
+		boolean b = bEvents;
 		bEvents = false;
-		cbModel.setSelectedItem(viewId);
-		bEvents = true;
+		try {
+			cbModel.setSelectedItem(viewId);
+		} finally {
+			bEvents = b;
+		}
 		Hashtable h = views.getCurrentViewProperties();
 		views.setProperties(h);
 		// Restores the drawing command that was active in this view.
@@ -327,9 +337,14 @@
 		} else if (aCmd.equals("newModel")) {
 			// createNewModel changes the combo box, whose action must be ignored until setViewVT
 			// shows the new model.
+			boolean b = bEvents;
 			bEvents = false;
-			String s = views.createNewModel();
-			bEvents = true;
+			String s;
+			try {
+				s = views.createNewModel();
+			} finally {
+				bEvents = b;
+			}
 			setViewVT(s);
 			sendVisualToolEvent("ActionEvent", "JvtEditor", aCmd);
 		} else if (aCmd.equals("delete")) {
@@ -431,9 +446,13 @@
 		if (m == null) return;
 		// Stores the edited model of the current view before another view takes its place.
 		if (views.getCurrentView() != null && editor.getModel() != null) views.setCurrentViewModel(editor.getXmModel());
+		boolean b = bEvents;
 		bEvents = false;
-		views.addView(m.getSymbol(), m);
-		bEvents = true;
+		try {
+			views.addView(m.getSymbol(), m);
+		} finally {
+			bEvents = b;
+		}
 		// With no current view, setViewVT skips its own save step, which was done just above.
 		views.setCurrentView(null);
 		setViewVT(m.getSymbol());
@@ -458,11 +477,15 @@
 		vtwAddSubWindow(wPro);
 
 		// Views from the saved status, or one new model when there are none; combo box actions are
-		// muted meanwhile.
+		// muted meanwhile, also after the status shows a view through setViewVT.
+		boolean b = bEvents;
 		bEvents = false;
-		if (JTools.hasValue(config)) xml.xmlSetStatus(config);
-		if (views.getViewCount() == 0) views.createNewModel();
-		bEvents = true;
+		try {
+			if (JTools.hasValue(config)) xml.xmlSetStatus(config);
+			if (views.getViewCount() == 0) views.createNewModel();
+		} finally {
+			bEvents = b;
+		}
 		if (views.getCurrentView() == null) setViewVT(views.getFirstViewMo());
 
 		// Reported ready and registered for events only after a view is shown.
